The id lookup in `DataSourceIdItemList` drifts away from the list it describes. Removing or replacing one of two items that share an id makes the other unfindable. Removing a `ToggleableItem` clears only its current `id`, so its other ids still return an item that is gone. Passing `remove` or `removeAll` an element that is not in the list still drops its id. A list built from a collection finds nothing by id.

After any of these operations, a lookup should return an item that is in the list whenever one has that id, and never a removed one.

The class keeps a list and a `HashMap` from id to item, and the header comment says that `findById` normally relies on that map instead of scanning. That only works if the map and the list agree. The adding side is careful: `putIdOf` registers a `ToggleableItem` under every entry of its `ids`, any other item under its single `id`, and never overwrites an id that is already present. The removing side does not mirror this, and that mismatch is the root of most of the problem.

Every removal path ends in a plain `hashMap.remove` of one `id`. This assumes that each item has exactly one id and that no other item in the list uses it. `putIdOf` contradicts both assumptions, because it loops over `ids` and has an explicit rule for an id that is already taken.

Take a list holding A and then B, both with the id "sad". `putIdOf` maps "sad" to A and ignores B. `removeAt(1)` takes B out and then calls `hashMap.remove("sad")`, so the entry for A disappears although A is still in the list, and the lookup gives null. With the new lines, "sad" is dropped and then given back to the first remaining item that has it, so the lookup gives A. Removing A instead gives B, where today it also gives null.

The second example goes the other way. A `ToggleableItem` with the ids "left" and "right", whose current `id` is "left", is registered under both. Today `removeAt` clears "left" only, so "right" keeps returning an item that has left the list. With the new lines both ids are dropped, and if no other item has them, both lookups give null.

`remove(element)` and `removeAll(elements)` have a further fault: they drop ids without asking whether the element was in the list. If an absent item has the same id as a present one, the list stays as it is and the present item can no longer be found. `FilteredDataSourceIdItemList` extends this class and calls `remove` with an item taken from its source, so an element that is currently filtered out is probably a realistic argument.

The constructor that takes a collection is a separate hole with the same symptom. It delegates to `super(collection)` and has no body, and `hashMap` is only initialised once the super constructor has returned. The map therefore starts empty however many items were passed in. A body that runs `putIdOf` over the list closes the hole, because at that point both the list and the map exist.

The simplest fix would be to clear the map and refill it after every removal. I decide against that because it would also reassign ids that the removal has nothing to do with. The map favours the item registered first, and with `add(index, element)` that need not be the item that comes first in the list. A complete rebuild would silently switch such ids to another item whenever something unrelated is removed.

Another tempting option is to drop an id only when the map entry is the very same object as the removed item. I do not want to depend on that. This class also restores its map from a parcel, and the mapped objects are then probably not the same instances as the ones in the list. An identity check would then skip the removal and leave stale entries behind. Dropping the id unconditionally and looking for a new owner needs no comparison between items at all.

So I split the work into two steps. `dropIdsOf` collects all ids of the leaving items, takes them out of the map and returns them. `restoreIds` then walks the list once and registers the first item for each of those ids that is still free. Both steps, as well as `putIdOf`, get the ids from one shared `forEachIdOf`, so registering and dropping cannot disagree about `ToggleableItem` again. Keeping the steps apart also lets each override decide what happens between them.

That matters for timing. `remove` and `removeRange` clear the map before calling super today, and super probably notifies observers. I keep the drop ahead of super in both, so an observer that looks up a removed id during the notification does not suddenly get the old item. `removeAt`, `removeAll` and the indexed `set` touch the map after super today, and they continue to do so. In every case the restore step runs after the list has changed, so it can only pick items that are really still there.

The indexed `set` needs the most care. Its comment promises that a replacement with the same id takes over the map entry. If I restored before registering the new element, a duplicate elsewhere in the list could claim the id first. The order is therefore to drop the old ids, register the new element, and only then restore whatever is still unowned. If A is replaced by C with the id "happy" while B also has "sad", then "happy" finds C and "sad" finds B.

Some details have to hold as before. `remove(null)` still throws a `NullPointerException` before anything changes, because `element!!` stays in the first statement. `remove` reads the stored item through `indexOf`, so the ids dropped are those of the item that leaves, even if the argument is merely equal to it. In `removeRange` an empty or reversed range yields no items, so nothing is dropped and super is still called with the same arguments. `removeAll` collects the leaving items up front, which also makes it safe to pass the list to itself.

The price is at most two extra passes over the list per removal. Removing from an array list already costs linear time in general, and `removeAll` pays for at most two passes and `removeRange` for a single one however many items leave. When nothing is dropped, `restoreIds` returns at once. These lists hold user interface items, so I expect them to be short enough for this not to matter.

Tests should pin down each path separately: `remove`, `removeAt`, `removeAll`, `removeRange` and the indexed `set`, each with two items sharing an id. A `ToggleableItem` should be unfindable by all its ids after removal. Removing an absent item with an id that is in use should return false and leave the lookup alone. A list built from a collection should find its items, and replacing an item with one of the same id while a duplicate exists should find the replacement. The two comments that describe the map also have to mention that a shared id passes on to a remaining item.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of id items plus a hash lookup from id to item, so findById usually needs no scan.
  * Each mutating override updates the map along with the list: adds register ids, removals drop the
- * removed items' ids, and replacing the whole list rebuilds the map. The map is parceled right
+ * removed items' ids and pass shared ones on to an item that is still in the list, and replacing
+ * the whole list rebuilds the map. The map is parceled right
  * after the list data, and the companion builds typed lists from count-prefixed parcel data.
  */
 package ly.img.android.pesdk.ui.utils
@@ -20,21 +21,61 @@
 open class DataSourceIdItemList<TYPE : AbstractIdItem?> : DataSourceArrayList<TYPE> {
     /**
      * Each id maps to the first item registered under it; a later item with the same id does not
-     * replace it, and a null id is stored under the null key.
+     * replace it, and a null id is stored under the null key. When an item leaves the list, each of
+     * its ids passes to the first remaining item in list order that has the same id.
      */
     private val hashMap = HashMap<String?, TYPE?>()
+
+    /**
+     * Calls the action with every id under which the item is registered.
+     */
+    private fun forEachIdOf(item: TYPE?, action: (String?) -> Unit) {
+        // A ToggleableItem is registered under every id in its ids, so any of them finds it.
+        if (item is ToggleableItem<*>) {
+            item.ids.forEach { action(it) }
+        } else {
+            action(item?.id)
+        }
+    }
 
     @Suppress("LeakingThis")
     private fun putIdOf(item: TYPE?) {
-        // A ToggleableItem is registered under every id in its ids, so any of them finds it.
-        if (item is ToggleableItem<*>) {
-            item.ids.forEach {
-                if (!hashMap.containsKey(it)) {
+        forEachIdOf(item) {
+            if (!hashMap.containsKey(it)) {
+                hashMap[it] = item
+            }
+        }
+    }
+
+    /**
+     * Takes every id of the given items out of the map, no matter which item it maps to.
+     * Call [restoreIds] with the result as soon as the items have left the list.
+     *
+     * @return the ids which may now need another item
+     */
+    private fun dropIdsOf(items: Collection<TYPE?>): Set<String?> {
+        val droppedIds = HashSet<String?>()
+        for (item in items) {
+            forEachIdOf(item) { droppedIds.add(it) }
+        }
+        hashMap.keys.removeAll(droppedIds)
+        return droppedIds
+    }
+
+    /**
+     * Registers the first item in list order for each of the given ids that is still free.
+     * Ids that no item in the list has stay absent, and all other ids keep their item.
+     */
+    private fun restoreIds(ids: Set<String?>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        for (item in this) {
+            forEachIdOf(item) {
+                if (it in ids && !hashMap.containsKey(it)) {
                     hashMap[it] = item
                 }
             }
-        } else if (!hashMap.containsKey(item?.id)) {
-            hashMap[item?.id] = item
         }
     }
 
@@ -84,7 +125,11 @@
     constructor(initialCapacity: Int) : super(initialCapacity)
 
     @Suppress("unused")
-    constructor(collection: Collection<TYPE>) : super(collection)
+    constructor(collection: Collection<TYPE>) : super(collection) {
+        // The map is initialized after the super constructor, so the ids are registered here.
+        for (item in this)
+            putIdOf(item)
+    }
 
     override fun add(element: TYPE): Boolean {
         putIdOf(element)
@@ -116,14 +161,19 @@
 
     override fun remove(element: TYPE): Boolean {
         // A null element throws NullPointerException here before the list changes.
-        hashMap.remove(element!!.id)
-        return super.remove(element)
+        val index = indexOf(element!!)
+        // The ids are taken from the stored item, and an element outside the list drops none.
+        val droppedIds = dropIdsOf(if (index >= 0) listOf(get(index)) else emptyList())
+        val returnValue = super.remove(element)
+        restoreIds(droppedIds)
+        return returnValue
     }
 
     override fun removeAll(elements: Collection<TYPE>): Boolean {
+        // Collected before the list shrinks, so elements outside the list do not drop any id.
+        val leavingItems = this.filter { elements.contains(it) }
         val returnValue = super.removeAll(elements)
-        for(element in elements)
-            hashMap.remove(element?.id)
+        restoreIds(dropIdsOf(leavingItems))
         return returnValue
     }
 
@@ -136,27 +186,24 @@
     }
 
     override fun removeAt(index: Int): TYPE {
-        return super.removeAt(index).also { hashMap.remove(it?.id) }
+        return super.removeAt(index).also { restoreIds(dropIdsOf(listOf(it))) }
     }
 
     override fun removeRange(fromIndex: Int, toIndex: Int) {
         // Ids are read before the list shrinks, while the positions still hold the outgoing items;
         // fromIndex 2 and toIndex 4 drop the ids at 2 and 3, and an empty range drops none.
-        if (fromIndex < toIndex) {
-            var i = fromIndex
-            do {
-                hashMap.remove(get(i)?.id)
-            } while (++i < toIndex)
-        }
+        val droppedIds = dropIdsOf((fromIndex until toIndex).map { get(it) })
         super.removeRange(fromIndex, toIndex)
+        restoreIds(droppedIds)
     }
 
     override fun set(index: Int, element: TYPE): TYPE {
         val set = super.set(index, element)
-        // The old id is dropped before the new item is registered, so a replacement with the same
-        // id takes over the map entry.
-        hashMap.remove(set?.id)
+        // The old ids are dropped before the new item is registered, so a replacement with the same
+        // id takes over the map entry. Only ids that are free after that go to other items.
+        val droppedIds = dropIdsOf(listOf(set))
         putIdOf(element)
+        restoreIds(droppedIds)
         return set
     }
 
